The JSON field names of a clipboard item are spelled out separately in the code that saves it and the code that restores it, and each optional name appears twice in the restore code. A slip in any one of them would compile and silently lose a value or a whole item. Each field name should be defined once, with the saved format unchanged.

`toJsonObject` and `fromJsonObject` have to agree on seven field names, but nothing ties them together. Each name is a string literal in a `put` or `putOpt` call and again in a `getString` or `getInt` call. The optional names `userName`, `imageId` and `avatarFile` appear a third time in the `has` check. That makes seventeen literals for seven names, and the compiler cannot notice when one of them differs from the others.

The failures would also be quiet. If the writer misspelled a required key such as `objectId`, `getInt` would throw, the catch would swallow the exception, and `fromJsonObject` would return null for the whole item. If an optional key were misspelled in the writer or in the `has` check, the check would be false and the field would come back as null with no exception at all. `LinksClipboard` restores its items through `fromJsonObject`, so either slip would probably show up to a user only as a missing link or a missing detail.

I will define the seven names as private constants in the companion object and use them in both functions. Code in the class can read private members of its companion, so nothing new becomes visible to callers. I considered a small helper for the repeated pattern of `has` followed by a getter, but it would leave the writer and the reader with separate literals, which is the actual risk. With the constants in place, those three conditional expressions are still easy to read, and the comment about `has()` in `toJsonObject` remains correct. The search type is still stored as `searchType.name` and parsed with `SearchType.valueOf`, because only the keys are at issue here.

The constant values must match today's literals exactly, since items that were saved earlier have to stay readable. Take an item with object type "thing", object id 13, name "Example", image id 42 and no user name or avatar file. Under the present lines it produces an object with the keys `objectType`, `objectId`, `searchType`, `name` and `imageId`, and under the new lines it produces the same five keys with the same values. Reading that object back gives `imageId` 42 and null for `userName` and `avatarFile` in both cases. An object without `name` makes `getString` throw and still gives null. I will put a short comment above the constants saying that saved items depend on these values, because a constant can look safer to change than it is.

A test should pin the literal key strings in the output of `toJsonObject`. A round trip alone would still pass if a constant's value changed, because both sides would change together. A round trip with all optional fields set, and another with none set, would cover the reading side. That comparison should go field by field, since `fromJsonObject` passes no id to the item it builds.

@@ -38,32 +38,41 @@
 
     fun toJsonObject(): JSONObject {
         return JSONObject().also { json ->
-            json.put("objectType", objectType)
-            json.put("objectId", objectId)
+            json.put(KEY_OBJECT_TYPE, objectType)
+            json.put(KEY_OBJECT_ID, objectId)
             // putOpt skips the key when the value is null, and fromJsonObject's has() checks then
             // read those keys back as null.
-            json.putOpt("userName", userName)
+            json.putOpt(KEY_USER_NAME, userName)
             // Stored as the enum constant name because fromJsonObject parses it with
             // SearchType.valueOf. Renaming a constant makes saved items unreadable.
-            json.put("searchType", searchType.name)
-            json.put("name", name)
-            json.putOpt("imageId", imageId)
-            json.putOpt("avatarFile", avatarFile)
+            json.put(KEY_SEARCH_TYPE, searchType.name)
+            json.put(KEY_NAME, name)
+            json.putOpt(KEY_IMAGE_ID, imageId)
+            json.putOpt(KEY_AVATAR_FILE, avatarFile)
         }
     }
 
     companion object {
+        // JSON keys used for both writing and reading. Saved items depend on these values.
+        private const val KEY_OBJECT_TYPE = "objectType"
+        private const val KEY_OBJECT_ID = "objectId"
+        private const val KEY_USER_NAME = "userName"
+        private const val KEY_SEARCH_TYPE = "searchType"
+        private const val KEY_NAME = "name"
+        private const val KEY_IMAGE_ID = "imageId"
+        private const val KEY_AVATAR_FILE = "avatarFile"
+
         // Returns null when the JSON is missing required fields or has an unknown search type
         fun fromJsonObject(json: JSONObject): LinksClipboardItem? {
             return try {
                 LinksClipboardItem(
-                    objectType = json.getString("objectType"),
-                    objectId = json.getInt("objectId"),
-                    userName = if (json.has("userName")) json.getString("userName") else null,
-                    searchType = SearchType.valueOf(json.getString("searchType")),
-                    name = json.getString("name"),
-                    imageId = if (json.has("imageId")) json.getInt("imageId") else null,
-                    avatarFile = if (json.has("avatarFile")) json.getString("avatarFile") else null
+                    objectType = json.getString(KEY_OBJECT_TYPE),
+                    objectId = json.getInt(KEY_OBJECT_ID),
+                    userName = if (json.has(KEY_USER_NAME)) json.getString(KEY_USER_NAME) else null,
+                    searchType = SearchType.valueOf(json.getString(KEY_SEARCH_TYPE)),
+                    name = json.getString(KEY_NAME),
+                    imageId = if (json.has(KEY_IMAGE_ID)) json.getInt(KEY_IMAGE_ID) else null,
+                    avatarFile = if (json.has(KEY_AVATAR_FILE)) json.getString(KEY_AVATAR_FILE) else null
                 )
             } catch (e: Exception) {
                 // Any bad field ends the whole parse, not just that field.
